The messaging component sets up its service providers in two stages: the constructor stores two modules, then passes all eleven on to a separate method that assigns everything else. The provider fields therefore look reassignable, although each is meant to be set once. A provider used before it exists, or never set at all, still compiles and only shows up as a null at run time. We want the set-once rule and the wiring order to be enforced at build time, with comments that match. What the component serves, and the order in which it is wired, must stay the same.

The private constructor of ComponentImpl takes eleven modules, keeps rateLimitModule and campaignModule in final fields, and then hands all eleven to initialize, whose parameter list repeats the constructor's own. Everything else the component holds is assigned there. The split buys nothing: as the comment above the call says, initialize runs inside the constructor, and its only visible effect is that the same long signature has to be kept in step in two places plus the call between them.

The real cost is in the field declarations. Java only lets a blank final field be assigned in a constructor or an instance initializer, never in an ordinary method. Because the wiring sits in a method, the twenty-seven provider fields cannot be final, while the two module fields and self can. A reader sees a mix and may conclude that providers are replaced at some later point. The class comment has to explain in words that each one is assigned once, which is a rule the language could state by itself.

The second weakness is the wiring order. The comment at the top of initialize admits it openly: a field not yet assigned is still null and would be passed as null. The order is therefore kept by care alone. Someone who inserts a provider in the wrong spot, or sorts the assignments for tidiness, gets code that compiles without complaint and carries a null into one of the create calls.

A concrete case shows it. Today applicationProvider is assigned first and analyticsEventSourceProvider second, with w2_2.a receiving this.applicationProvider. Suppose the two assignments are swapped. Under the present code that compiles, and w2_2.a receives null. Whether it rejects the null at once or stores it until the first get still has to be checked, but in either case the mistake surfaces at run time. With final fields assigned in the constructor, the same swap is a compile error, because this.applicationProvider is read before it is definitely assigned.

The other case is an assignment that goes missing. If the line that sets threadPolicyProvider were lost, the present class would still compile, the field would stay null, and getThreadPolicy would fail with a NullPointerException on its get call, assuming nothing earlier trips over the null first. With a final field the constructor does not compile until the assignment is back. So both kinds of slip move from run time to build time, and neither needs any checking code.

So I fold the body of initialize into the constructor and mark every provider field final. The assignments keep their text and their sequence. The parameter names in the two signatures are identical, so unqualified names such as networkModule and apiModule resolve to the constructor parameters exactly as they resolved to the method parameters before. For rateLimitModule and campaignModule, the parameter and the field hold the same object, so it makes no difference which of the two a line picks up.

I consider keeping initialize and merely adding final, but that does not compile, for the reason above. Moving the assignments to the field declarations is the other obvious route. It would force all the modules to become fields, since a field initializer cannot see constructor parameters, and it would tie the wiring order to the order of the declarations, which today is roughly alphabetical and puts accessTokenModuleProvider first. That is a much larger rearrangement and would make the dependency order harder to read.

A third thought is to turn the providers that only feed other providers into constructor locals. That would shrink the field list, but it is a separate decision about what the component retains, and it would blur a change whose whole point is that nothing moves. I leave every field where it is, including self, which is already final and is initialised at its declaration. Its initializer only stores a reference to the object in the object itself, so it does not get in the way of definite assignment.

One point to confirm is the language level. The check on a blank final field read through this, as in this.applicationProvider, is part of the rules from Java 8 onward; older compilers applied it only to the simple name. The module is probably built at that level or later. If it is not, the code still compiles and the guarantee that every field is assigned exactly once still holds, but a badly ordered read through this would slip past, and the reworded ordering comment would promise too much.

There is a small gain in memory semantics as well. Fields that are final when the constructor ends are visible with their assigned values to any thread that obtains the component, even if the reference is handed over without synchronisation. Ordinary fields carry no such promise. Since the component serves executors and schedulers, it is probably reached from several threads. I do not count this as fixing an observed fault, but it fits an object that never changes after construction.

Several comments become false and have to follow. The class comment should say that the providers are final and set in the constructor. The comment on the two stored modules should say that the others are used only while the constructor wires the providers. The ordering comment should speak of the compiler rejecting an early read instead of a null being passed. The remark in getThreadPolicy should name the constructor too. The remark that initialize runs inside the constructor loses its subject and can go.

For callers nothing changes: the constructor is private with the same parameters, and the factories are invoked in the same order with the same arguments. The compiler is the main test here, since both slips described above become build failures. What a run-time test should pin down is plain equivalence: build a component from the required modules, call each getter once, and confirm that getThreadPolicy and the others return what their modules supply. Any existing test of the component should pass untouched, and one that needed adjusting would be a sign that the wiring had shifted.

@@ -166,60 +166,55 @@
     }
 
     /**
-     * Every Provider field is assigned once in initialize and read by the matching getter. Only
-     * getMessageListener and getRequestBuilder bypass stored providers and call static factories
-     * on each call.
+     * Every Provider field is final, set once in the constructor and read by the matching getter.
+     * Only getMessageListener and getRequestBuilder bypass stored providers and call static
+     * factories on each call.
      */
     private static final class ComponentImpl implements AppServices {
-        private Provider<Supplier<String>> accessTokenModuleProvider;
-        private Provider<Supplier<String>> accessTokenProvider;
-        private Provider<Application> applicationProvider;
-        private Provider<Executor> backgroundExecutorProvider;
-        private Provider<Clock> clockProvider;
-        private Provider<k_2> campaignStoreProvider;
-        private Provider<Scheduler> computeSchedulerProvider;
-        private Provider<c_2> displayCallbacksProvider;
-        private Provider<v2_2> analyticsEventSourceProvider;
-        private Provider<String> apiHostProvider;
-        private Provider<Executor> executorProvider;
-        private Provider<m3_2> eventFilterProvider;
-        private Provider<w0_2> eventBuilderProvider;
-        private Provider<u2_2> eventSdkGlobalsProvider;
-        private Provider<u2_2> filterSdkGlobalsProvider;
-        private Provider<s_2> impressionTrackerProvider;
-        private Provider<Scheduler> ioSchedulerProvider;
-        private Provider<k3_2> messageRepositoryProvider;
-        private Provider<ModelFactory> modelFactoryProvider;
-        private Provider<r2_2> rateLimiterProvider;
+        private final Provider<Supplier<String>> accessTokenModuleProvider;
+        private final Provider<Supplier<String>> accessTokenProvider;
+        private final Provider<Application> applicationProvider;
+        private final Provider<Executor> backgroundExecutorProvider;
+        private final Provider<Clock> clockProvider;
+        private final Provider<k_2> campaignStoreProvider;
+        private final Provider<Scheduler> computeSchedulerProvider;
+        private final Provider<c_2> displayCallbacksProvider;
+        private final Provider<v2_2> analyticsEventSourceProvider;
+        private final Provider<String> apiHostProvider;
+        private final Provider<Executor> executorProvider;
+        private final Provider<m3_2> eventFilterProvider;
+        private final Provider<w0_2> eventBuilderProvider;
+        private final Provider<u2_2> eventSdkGlobalsProvider;
+        private final Provider<u2_2> filterSdkGlobalsProvider;
+        private final Provider<s_2> impressionTrackerProvider;
+        private final Provider<Scheduler> ioSchedulerProvider;
+        private final Provider<k3_2> messageRepositoryProvider;
+        private final Provider<ModelFactory> modelFactoryProvider;
+        private final Provider<r2_2> rateLimiterProvider;
         private final ComponentImpl self = this;
-        private Provider<Scheduler> mainSchedulerProvider;
+        private final Provider<Scheduler> mainSchedulerProvider;
         /**
          * The rate-limit and campaign modules are kept as fields because getRequestBuilder and
          * getMessageListener consult them on every call. The other modules are used only while
-         * initialize wires the providers.
+         * the constructor wires the providers.
          */
         private final RateLimitModule rateLimitModule;
-        private Provider<RequestBuilder> requestBuilderProvider;
-        private Provider<u2_2> sdkGlobalsProvider;
-        private Provider<Supplier<String>> sdkVersionProvider;
+        private final Provider<RequestBuilder> requestBuilderProvider;
+        private final Provider<u2_2> sdkGlobalsProvider;
+        private final Provider<Supplier<String>> sdkVersionProvider;
         private final CampaignModule campaignModule;
-        private Provider<ThreadPolicy> threadPolicyProvider;
-        private Provider<TimeProvider> timeProvider;
-        private Provider<Executor> uiExecutorProvider;
+        private final Provider<ThreadPolicy> threadPolicyProvider;
+        private final Provider<TimeProvider> timeProvider;
+        private final Provider<Executor> uiExecutorProvider;
 
         private ComponentImpl(ApiModule apiModule, MessageModule messageModule, NetworkModule networkModule, SchedulerModule schedulerModule, TransportModule transportModule, AnalyticsModule analyticsModule, ListenersModule listenersModule, RateLimitModule rateLimitModule, CampaignModule campaignModule, CoreModule coreModule, StorageModule storageModule) {
             this.rateLimitModule = rateLimitModule;
             this.campaignModule = campaignModule;
-            // initialize runs inside the constructor, so every provider field is set before any
-            // getter can be reached.
-            initialize(apiModule, messageModule, networkModule, schedulerModule, transportModule, analyticsModule, listenersModule, rateLimitModule, campaignModule, coreModule, storageModule);
-        }
-
-        private void initialize(ApiModule apiModule, MessageModule messageModule, NetworkModule networkModule, SchedulerModule schedulerModule, TransportModule transportModule, AnalyticsModule analyticsModule, ListenersModule listenersModule, RateLimitModule rateLimitModule, CampaignModule campaignModule, CoreModule coreModule, StorageModule storageModule) {
             // Assignments follow dependency order: each provider is created only after every
-            // provider passed into it. A field not yet assigned is still null and would be passed
-            // as null. For example, applicationProvider comes first because the analytics event
-            // source, the access token and the three SDK-globals providers all take it.
+            // provider passed into it. The fields are final, so the compiler rejects a read of
+            // one that is not yet assigned. For example, applicationProvider comes first because
+            // the analytics event source, the access token and the three SDK-globals providers
+            // all take it.
             this.applicationProvider = Providers.provider(ApplicationProvider.create(networkModule));
             this.analyticsEventSourceProvider = Providers.provider(w2_2.a(this.applicationProvider));
             this.apiHostProvider = Providers.provider(HostProvider.create(apiModule));
@@ -372,7 +367,7 @@
 
         @Override
         public ThreadPolicy getThreadPolicy() {
-            // Reads the same provider that displayCallbacksProvider was built from in initialize.
+            // Reads the same provider that displayCallbacksProvider was built from in the constructor.
             return this.threadPolicyProvider.get();
         }
     }
